The card-drawing lambda takes an untyped payload and a bare kind number, and a mismatch between them is only discovered when the composition later invokes it. At that point a ClassCastException surfaces far from the code that built the lambda. Wrong payloads should be rejected as soon as the object is constructed, with a message that names the kind and the type that was passed. Asking the card constructor for the time-picker kind should also be refused. Callers need a typed way to build each card kind without passing raw numbers. Code that passes correct arguments today must keep working unchanged.

Today the class holds three untyped slots (payload, secondary, tertiary) plus an int kind. The work is deferred: invoke casts the slots according to kind. Kind 0 casts payload to PaletteKind and calls ThemeSelectionScreenKt.showThemeSelectionCard. Kind 1 casts the slots to Modifier, AnalogTimePickerState and TimePickerColors and returns whatever TimePickerKt.q returns. Every other kind casts payload to ManualArticle and calls ManualScreenKt.updateArticleCard. The general constructor accepts Object for payload and any int for kind. Nothing ties the two together until invoke runs, and the class comment admits this: a wrong runtime type makes invoke throw ClassCastException.

That failure arrives late and in the wrong place. Invoke runs inside composition, long after the caller built the lambda, so the stack trace points at this switch and not at the faulty construction site. A caller that mixes up the two card kinds gets no hint of which argument was wrong.

The general constructor has a second trap. Its secondary parameter is declared as String, so passing kind 1 through it can never produce a usable time-picker lambda. A non-null String is never an AnalogTimePickerState, and a null one would hand nulls to q. Kind 1 already has its own constructor, which sets kind to 1 unconditionally, so the card constructor should refuse kind 1 outright.

I want the constructor to validate, and I want typed entry points for the two card kinds. Named constants KIND_THEME_SELECTION, KIND_TIME_PICKER and KIND_MANUAL_ARTICLE (0, 1 and 2) replace the bare numbers in the switch and in the time-picker constructor. Two static factories, themeSelectionCard and manualArticleCard, take PaletteKind and ManualArticle respectively, so the compiler catches mix-ups for new callers. A private checkCardSlots runs first in the general constructor. It throws IllegalArgumentException for kind 1, and it throws when a non-null payload is not an instance of the type that invoke will cast it to.

One alternative is to make the class generic or split it into three classes. That would break anything that constructs it or refers to its public fields, and those names have to stay. The general constructor keeps its exact signature and semantics for correct inputs, so existing callers compile and behave as before. Another alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, and it would also wrap genuine cast errors raised inside the composables.

Edge cases need care. Null payloads cast fine today, because (PaletteKind) null succeeds, and whatever the composables do with a null stays their business. So the check skips a null payload and leaves that behaviour exactly as it is. Using a plain instanceof would have rejected null and changed results for such callers. Kinds other than 0 and 1 still all mean "manual article". The default branch stays a default rather than becoming case 2, so a caller passing 5 with a ManualArticle keeps working. KIND_MANUAL_ARTICLE is simply the canonical value the factory uses. Secondary and tertiary need no runtime check in this constructor because their declared parameter types, String and Function0, already match the casts in invoke.

Two examples. With the present lines, new ComposeLambda5("oops", "Title", true, f, 0, 0) constructs without complaint. Its first invoke then throws ClassCastException because a String cannot be cast to PaletteKind. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 expects a PaletteKind payload but got java.lang.String". Similarly, new ComposeLambda5(article, "Title", false, f, 0, 1) today builds a lambda whose invoke fails casting article to Modifier. Now the constructor throws "kind 1 is built by the time-picker constructor, not the card constructor". A correct call such as themeSelectionCard(option, "Dark", true, f, 0) produces kind 0 and draws the same card as before.

A few other things change with this. The class comment's claim that invoke throws ClassCastException for mismatched slots is no longer true for the card kinds, and it has to say that the constructor rejects them instead. The general constructor's javadoc gains the IllegalArgumentException contract and points to the factories. The time-picker constructor's parameters are all typed, so it cannot be mismatched and needs only the constant. The invoke comment about unboxing the Integer stays accurate.

Tests should cover several cases. Each factory should yield the expected kind and pass its captured values through to the right slots. The general constructor should reject a wrong payload type for kind 0, for kind 2 and for an arbitrary other kind such as 7, and the message should name both the kind and the payload class. Kind 1 through the general constructor should be refused. A null payload should still construct for kinds 0 and 2. A ManualArticle with kind 7 should construct and take the article branch. Whether any existing caller passes kind 1 through the card constructor still has to be checked, though with a String secondary such a caller could probably never have worked.

The change stays in one class and alters no stored format. The only visible difference is that misbuilt lambdas fail at construction with IllegalArgumentException, where before they failed at invoke with ClassCastException.

@@ -2,9 +2,10 @@
  * Deferred composable call: a constructor captures a card's arguments, and invoke replays them
  * with the Composer it is given, with kind choosing the target. Kind 0 draws a theme selection
  * card from a PaletteKind, kind 1 calls TimePickerKt.q with the captured time-picker values, and
- * any other kind draws a manual article card. payload, secondary and tertiary are untyped, so
- * their runtime types must match what the chosen kind casts them to, or invoke throws
- * ClassCastException.
+ * any other kind draws a manual article card. payload, secondary and tertiary are untyped, but
+ * the card constructor checks a non-null payload against what the chosen kind casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong type fails at construction rather
+ * than inside invoke. The themeSelectionCard and manualArticleCard factories give typed access.
  */
 package zion.internal;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda5 implements Function2 {
+    public static final int KIND_THEME_SELECTION = 0;
+    public static final int KIND_TIME_PICKER = 1;
+    public static final int KIND_MANUAL_ARTICLE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object secondary;
@@ -30,7 +35,7 @@
      */
     public ComposeLambda5(Modifier modifier, AnalogTimePickerState analogTimePickerState,
                           TimePickerColors timePickerColors, boolean z, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.payload = modifier;
         this.secondary = analogTimePickerState;
         this.tertiary = timePickerColors;
@@ -40,10 +45,12 @@
 
     /**
      * The kind comes from the caller; payload must be a PaletteKind for kind 0 and a ManualArticle
-     * for kinds other than 0 and 1, and tertiary must be a Function0.
+     * for kinds other than 0 and 1, and tertiary must be a Function0. A non-null payload of the
+     * wrong type, or kind 1, throws IllegalArgumentException. Prefer the typed factories.
      */
     public ComposeLambda5(Object payload, String secondary, boolean enabled, Function0 tertiary,
                           int changedFlags, int kind) {
+        checkCardSlots(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.secondary = secondary;
@@ -52,13 +59,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a deferred theme selection card (kind 0). */
+    public static ComposeLambda5 themeSelectionCard(PaletteKind option, String title, boolean enabled,
+                                                    Function0 onClick, int changedFlags) {
+        return new ComposeLambda5(option, title, enabled, onClick, changedFlags, KIND_THEME_SELECTION);
+    }
+
+    /** Builds a deferred manual article card (kind 2). */
+    public static ComposeLambda5 manualArticleCard(ManualArticle article, String title, boolean enabled,
+                                                   Function0 onClick, int changedFlags) {
+        return new ComposeLambda5(article, title, enabled, onClick, changedFlags, KIND_MANUAL_ARTICLE);
+    }
+
+    // A null payload is let through unchanged, since invoke's casts accept null as well.
+    private static void checkCardSlots(int kind, Object payload) {
+        if (kind == KIND_TIME_PICKER) {
+            throw new IllegalArgumentException(
+                    "kind 1 is built by the time-picker constructor, not the card constructor");
+        }
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_THEME_SELECTION) {
+            if (!(payload instanceof PaletteKind)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a PaletteKind payload but got "
+                        + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof ManualArticle)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ManualArticle payload but got "
+                    + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The Integer argument is unboxed in every branch, but only kind 1 forwards it; the card
         // branches pass the captured changedFlags instead.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_SELECTION:
                 PaletteKind option = (PaletteKind) this.payload;
                 String str = (String) this.secondary;
                 Function0 function0 = (Function0) this.tertiary;
@@ -67,7 +106,7 @@
                 ThemeSelectionScreenKt.showThemeSelectionCard(
                         option, str, this.enabled, function0, composer, this.changedFlags);
                 return unit;
-            case 1:
+            case KIND_TIME_PICKER:
                 Modifier modifier = (Modifier) this.payload;
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) this.secondary;
                 TimePickerColors timePickerColors = (TimePickerColors) this.tertiary;
